The window's standard actions are reachable only through the File, Edit and Navigate menus. Nothing puts Print, the clipboard actions, Delete, or Next and Previous on a tool bar, even though these are the actions people reach for most. Please add a cool bar with one tool bar per menu. Each tool bar should show that menu's everyday actions in the menu's order. Quit and Select All should stay in the menus only. The menus themselves, their labels and the order of their items must not change.

Right now the advisor works in two passes. makeActions creates every action from an ActionFactory, registers it, and stores it in one of three arrays: m_fileActions, m_editActions and m_navigateActions. fillMenuBar then turns each array into a MenuManager whose label comes from Messages and whose id is the standard workbench menu id. Nothing overrides fillCoolBar, so the window gets no tool bar items from this class. Print, Cut, Copy, Paste, Delete, Next and Previous are all created and registered, but the only way to reach them is the menus or their key bindings.

The fix rests on something the class already does. The arrays are built once and shared, and fillMenuBar only reads them. So a third pass can read the same arrays and put the same action instances into tool bars. Because the actions are shared, enablement and the handlers the active view sets for their ids carry over to the tool bar buttons without any extra wiring. I don't want to create a second set of actions for the tool bars. That would need a second round of register calls, and those second instances would also have to follow the active view's handlers.

What needs deciding is which actions each tool bar shows. Quit and Select All don't belong on a tool bar. In the present arrays they are the last entries of the File and Edit arrays. Print is at index 0 of a two-element file array, and the four clipboard and delete actions are indices 0 to 3 of a five-element edit array. So the rule can be simple: each tool bar shows the leading actions of its array, up to a count. I'll give the counts names, FILE_TOOL_COUNT as 1 and EDIT_TOOL_COUNT as 4, each with a comment saying which action it leaves out. The navigate tool bar takes m_navigateActions.length, because both of its actions belong there.

I considered two other ways. One was a second set of factory arrays just for the tool bars. That would repeat the factories and let the two lists drift apart. The other was filtering on whether an action has an image. That is implicit, and it depends on how the workbench happens to decorate each factory's action. A leading count keeps the menu order and the tool bar order the same by construction. The catch is that the counts depend on Quit and Select All staying last. The comment in makeActions already explains what the array order means, so I'll extend it to say the tool bars take the leading actions and that Quit and Select All have to stay last.

For the tool bars themselves, a helper next to createMenu mirrors its shape. createToolBar takes an id, the array and a count. It builds a ToolBarManager with SWT.FLAT | SWT.RIGHT, adds the first count actions, and wraps the manager in a ToolBarContributionItem under the given id. For the ids I'll reuse IWorkbenchActionConstants.M_FILE, M_EDIT and M_NAVIGATE. They are already the ids of the matching menus, and ids for cool bar items and menu items live in different managers, so reusing them doesn't cause a clash. fillCoolBar then adds the three items to the ICoolBarManager in the same File, Edit, Navigate order that fillMenuBar uses.

This needs new imports: ICoolBarManager, IToolBarManager, ToolBarContributionItem and ToolBarManager from the JFace action package the file already imports from, and SWT for the style bits. JFace is built on SWT, so this adds no new library. The comment at the top of the file says the advisor builds only a menu bar in two passes, and the class javadoc describes only the menu bar. Once there is a cool bar filled in a third pass, both become incomplete, so both need rewording to mention the cool bar, and the file comment also fillCoolBar.

An example with the current arrays. Today m_editActions has five elements: Cut, Copy, Paste, Delete and Select All. The Edit menu shows all five and no tool bar exists. With the change, the Edit menu still shows all five in that order, and the edit tool bar loops i from 0 while i is less than 4, so it shows Cut, Copy, Paste and Delete. For File, the menu still shows Print and Quit, and the tool bar loops once and shows only Print. For Navigate, the count equals the array length of 2, so Next and Previous appear in both places.

Edge cases. fillCoolBar, like fillMenuBar, relies on the workbench calling makeActions first, so the arrays are never null when it runs. I'll note that in a comment just as fillMenuBar does. If someone shortens an array below its count, the loop would run past the end, so the counts have to be kept in step with the arrays. The comments next to the constants say what each count leaves out to make that obvious. No menu text, key, id or order changes, and the constructor stays as it is. Application keeps constructing the advisor with its configurer exactly as before.

One thing outside this class still needs checking. The workbench window probably only shows the cool bar if the window advisor turns it on in its configurer. If that isn't already done, the tool bars will be built but not displayed. That is a separate setting, and I'll check it rather than guess at it here.

A test should build the advisor against a window, or against mocked menu and cool bar managers, and check several things. The three menus still contain, in order, Print and Quit; Cut, Copy, Paste, Delete and Select All; and Next and Previous. The cool bar holds three ToolBarContributionItems with ids file, edit and navigate, in that order. Their tool bars hold exactly Print; Cut, Copy, Paste and Delete; and Next and Previous. The test should also check that each tool bar item is the same action instance as the matching menu item, so a handler set by a view reaches both.

@@ -1,16 +1,22 @@
 /*
- * Builds the window's menu bar from standard workbench actions in two passes, which the workbench
- * calls in order. makeActions creates and registers every action and keeps them in three arrays.
- * fillMenuBar then turns each array into a File, Edit or Navigate menu with a label looked up in
- * Messages. The actions run the handlers that the active view sets for their ids, as ActionUtil
- * and TextActionHandler do.
+ * Builds the window's menu bar and cool bar from standard workbench actions in three passes, which
+ * the workbench calls in order. makeActions creates and registers every action and keeps them in
+ * three arrays. fillMenuBar then turns each array into a File, Edit or Navigate menu with a label
+ * looked up in Messages, and fillCoolBar turns the leading actions of each array into a tool bar.
+ * The actions run the handlers that the active view sets for their ids, as ActionUtil and
+ * TextActionHandler do.
  */
 package jallezo.ui.core.application;
 
 import jallezo.ui.core.views.Messages;
 
+import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.ToolBarContributionItem;
+import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
@@ -19,7 +25,8 @@
 import org.eclipse.ui.application.IActionBarConfigurer;
 
 /**
- * The menu bar: File, Edit and Navigate, with the global actions that the views set handlers for.
+ * The menu bar: File, Edit and Navigate, with the global actions that the views set handlers for,
+ * and a cool bar with a tool bar for each menu's everyday actions.
  */
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
 
@@ -39,6 +46,16 @@
     private IWorkbenchAction[] m_navigateActions;
 
     /**
+     * How many leading File actions the tool bar shows: Print, but not Quit.
+     */
+    private static final int FILE_TOOL_COUNT = 1;
+
+    /**
+     * How many leading Edit actions the tool bar shows: all but Select All.
+     */
+    private static final int EDIT_TOOL_COUNT = 4;
+
+    /**
      * @param configurer the window's action bar configurer
      */
     public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
@@ -49,7 +66,8 @@
      * {@inheritDoc}
      */
     protected void makeActions(IWorkbenchWindow window) {
-        // The order within each array is the order of the menu items.
+        // The order within each array is the order of the menu items and of the tool bar items.
+        // The tool bars show only the leading actions, so Quit and Select All must stay last.
         m_fileActions = makeActions(window, new ActionFactory[] { ActionFactory.PRINT,
                 ActionFactory.QUIT });
         m_editActions = makeActions(window, new ActionFactory[] { ActionFactory.CUT,
@@ -90,4 +108,27 @@
         }
         return menu;
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    protected void fillCoolBar(ICoolBarManager coolBar) {
+        // Like fillMenuBar, this runs after makeActions, and the tool bars share its actions.
+        coolBar.add(createToolBar(IWorkbenchActionConstants.M_FILE, m_fileActions,
+                FILE_TOOL_COUNT));
+        coolBar.add(createToolBar(IWorkbenchActionConstants.M_EDIT, m_editActions,
+                EDIT_TOOL_COUNT));
+        coolBar.add(createToolBar(IWorkbenchActionConstants.M_NAVIGATE, m_navigateActions,
+                m_navigateActions.length));
+    }
+
+    private ToolBarContributionItem createToolBar(String id, IWorkbenchAction[] actions, int count) {
+        // Only the first count actions go on the tool bar, in menu order; the id matches the
+        // menu's so that each tool bar is known by the menu it mirrors.
+        IToolBarManager toolBar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
+        for (int i = 0; i < count; i++) {
+            toolBar.add(actions[i]);
+        }
+        return new ToolBarContributionItem(toolBar, id);
+    }
 }
